The stream-cue tag tests check encoding and decoding only for a fully populated ad tag and a "start" recording action. Nothing shows that an ad tag with no fields set keeps its defaults through encoding. Nothing shows that shortening the bar-separated URL list still holds once the tag is encoded and decoded. The "stop" recording action is never sent through encoding at all. Extend the tests so these three cases are covered by encode-and-decode checks. Regressions in default handling, stale numbered URLs or the stop action would then fail a test instead of passing unnoticed.

The class has three tests. The first sets every ad field, runs the tag through `FlvCuePointTest.decode` and rebuilds it with the constructor that takes a decoded cue. The second works only on an in-memory tag: it checks the defaults and shows how `setAdUrl` and `setAdUrls` map to `getAdUrl` and `getAdUrls`. The third checks the recording name and action. It encodes only a "start" action and only checks afterwards that the stop check does not match "start".

That leaves three gaps, and each sits right next to something the file already tests. The defaults are asserted on a fresh tag, but never on one that has been encoded and decoded. A decoder that filled in something other than `AdType.Unknown`, or a non-zero duration, for absent values would pass every current test.

The second test has a comment saying a shorter list leaves none of the longer one's numbered URLs, but that is only checked in memory. The risk it names is more likely to show up after encoding. If the tag keeps one parameter per URL and a third entry were left behind, the encoded cue would carry it and the decoded tag would report three URLs. The stop action is asymmetric in the same way: "start" is encoded and read back, "stop" never is.

I keep each new check next to the case it extends rather than putting them in one catch-all test. I add a small new test between the first and second that encodes an untouched `STWCueAdTag` and asserts the cue name, `AdType.Unknown`, `isCached` false, a duration of 0 and an empty URL array. Those are exactly the values the first two tests already assert, so I am not inventing any new default. I leave `getAdUrl` out of that test. The file shows only that an empty string gives null, not what an untouched tag returns.

In the second test, right after `setAdUrl("v|w")` and its in-memory assertion, I decode the tag and assert that `getAdUrl` reads "v|w" and `getAdUrls` gives exactly { "v", "w" }. Today the test stops at the in-memory array. With the new lines, a stale third URL ("z" from the earlier "x|y|z") that survived encoding would produce a three-element array and fail. The tag still has `AdType.Unknown` at that point, because `TargetSpot` is set later, so the decode happens before any type change and the later assertions are unaffected. Calling `decode` means the method has to declare `throws Exception`, as the other two tests already do. That is the only signature change.

In the third test I add a separate recording tag with the action parameter set to "stop". This mirrors how "start" is set with a literal string. I encode and decode it, then assert that `isARecordingMeta` holds, the stop check matches and the start check does not. Using a fresh tag rather than resetting `recording` keeps the existing start assertions and the later track-name case exactly as they are.

As an example, take the shortened list. At present the test's last view of it is in memory, so `getAdUrls()` gives { "v", "w" } and that is all that is known. Under the new lines, the decoded copy must also give { "v", "w" } and "v|w". For the stop tag, the decoded copy must answer true for `STWCUE_RECORD_ACTION_STOP` and false for `STWCUE_RECORD_ACTION_START`, the mirror image of the existing start round trip.

The file's header comment counts the tests and says what each covers. With a new test and wider cases it would become wrong, so I rewrite it to describe four tests, defaults surviving encoding, the shortened URL list after decoding, and both start and stop actions. No existing assertion is dropped or weakened, and all new calls are ones the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Sets every field of a stream-cue ad tag, encodes and decodes it, and rebuilds it through the
  * constructor that takes a decoded cue, so each getter is checked against its stored value. A
- * second test covers the defaults and how the bar-separated URL string maps to the URL array. A
- * third test shows that recording checks need both the recording cue name and a matching action
- * parameter.
+ * second test encodes an untouched ad tag to show that its defaults survive decoding. A third test
+ * covers the defaults and how the bar-separated URL string maps to the URL array, including a
+ * shortened list after encoding. A fourth test shows that recording checks need both the recording
+ * cue name and a matching action parameter, for both the start and the stop action.
  */
 package com.allemex.core.media.format.flv.stwcue;
 
@@ -59,7 +60,18 @@
 	}
 
 	@Test
-	public void adUrlSplitsOnBarAndUnsetValuesDefault() {
+	public void untouchedAdTagKeepsDefaultsAfterDecode() throws Exception {
+		// A tag with no fields set decodes to the same defaults that a fresh tag reports.
+		STWCueAdTag back = new STWCueAdTag(FlvCuePointTest.decode(new STWCueAdTag()));
+		assertEquals(STWCueAdTag.CUE_NAME, back.getCueName());
+		assertEquals(AdType.Unknown, back.getAdType());
+		assertFalse(back.isCached());
+		assertEquals(0, back.getCueDuration());
+		assertEquals(0, back.getAdUrls().length);
+	}
+
+	@Test
+	public void adUrlSplitsOnBarAndUnsetValuesDefault() throws Exception {
 		STWCueAdTag ad = new STWCueAdTag();
 		assertEquals(AdType.Unknown, ad.getAdType());
 		assertFalse(ad.isCached());
@@ -76,6 +88,10 @@
 		// a shorter list leaves none of the longer one's numbered urls
 		ad.setAdUrl("v|w");
 		assertArrayEquals(new String[] { "v", "w" }, ad.getAdUrls());
+		// The shorter list also holds after encoding, with no third url left behind.
+		STWCueAdTag shorter = new STWCueAdTag(FlvCuePointTest.decode(ad));
+		assertEquals("v|w", shorter.getAdUrl());
+		assertArrayEquals(new String[] { "v", "w" }, shorter.getAdUrls());
 		ad.setAdUrls(new String[] { "u" });
 		assertArrayEquals(new String[] { "u" }, ad.getAdUrls());
 		ad.setAdType(AdType.TargetSpot);
@@ -97,6 +113,14 @@
 		assertTrue(back.isARecordingMetaAction(STWCueRecordingTag.STWCUE_RECORD_ACTION_START));
 		assertFalse(back.isARecordingMetaAction(STWCueRecordingTag.STWCUE_RECORD_ACTION_STOP));
 
+		// A stop action survives encoding the same way, and then only the stop check matches.
+		STWCueRecordingTag stop = new STWCueRecordingTag();
+		stop.setStringParameter(STWCueRecordingTag.STWCUE_ACTION_RECORD_ACTION, "stop");
+		STWCueRecordingTag stopBack = new STWCueRecordingTag(FlvCuePointTest.decode(stop));
+		assertTrue(stopBack.isARecordingMeta());
+		assertTrue(stopBack.isARecordingMetaAction(STWCueRecordingTag.STWCUE_RECORD_ACTION_STOP));
+		assertFalse(stopBack.isARecordingMetaAction(STWCueRecordingTag.STWCUE_RECORD_ACTION_START));
+
 		// Wrapping a track cue keeps the track name, so the recording checks fail even though the
 		// action parameter is set.
 		STWCueRecordingTag other = new STWCueRecordingTag(new STWCueMetaTag(STWCueMetaTag.CUE_NAME_TRACK));
